Artist rows flicker and reload their avatars whenever the artist list is refreshed, even when nothing about an artist has changed. Each artist row gets a fresh identity when it is built and never says which artist it shows. So when the list is updated with new rows for the same artists, every old row counts as removed and every new one as inserted. Rows for the same artist should be recognised as the same row, and should only redraw when the name or the avatar they show really differs.

An artist row is built from an Artist and nothing else. The constructor calls the base class with no id, and the comment there admits that the item id does not come from the artist. The Groupie base item then hands out a generated id. Its default identity check compares view type and id, and its default content check falls back to object equality. Two rows made for the same artist at different times therefore never match on either count. When a screen rebuilds its artist rows and pushes them through a diffing update, every existing row is removed and a new one inserted. Each row then rebinds and starts a new avatar load through UiHelpers. On screen this looks like a flicker, and the avatar can flash back to the placeholder.

Only this class knows which artist a row stands for, so it has to answer the two diffing questions itself. For identity the natural key is the artist's name. It is the one field, besides the avatar, that the row reads from Artist, and it is what the user reads to tell rows apart. I would prefer a stable artist id, but nothing here shows that Artist has one. Passing an invented id to the base class would also mean hashing the name into a long, which opens the door to collisions. So I override isSameAs to compare names, and leave the generated id as it is. The constructor comment then needs a second sentence saying where row identity really comes from.

For content the row should count as unchanged when it would draw exactly the same thing: the same name text and the same picture. The picture side has a subtlety. bind already treats a null avatar and a blank avatar alike, since both fall back to default_avatar. A refresh that turns a null avatar into an empty or whitespace string should not count as a change, because nothing on screen differs. So I pull the avatar rule into one private static helper that returns the avatar, or null when it is null or blank. hasSameContentAs compares the helper's results, and bind uses the same helper to choose between loadResource and loadImage. That way the rule exists in one place and the comparison cannot drift from what bind draws.

There is another route, which is to override equals and hashCode and let the default content check use them. I avoid it. Equality would then be defined by what one screen happens to show, and it would change how ArtistItem behaves in any set or map. The Groupie hooks exist for exactly this purpose and affect nothing else.

The parameter type needs care. Depending on the Groupie version, the base methods take either a raw Item or an Item with a wildcard. A raw Item parameter overrides both, because it is the erasure of either form. I import com.xwray.groupie.Item and use it raw. Both overrides return false for anything that is not an ArtistItem, so other item types in the same adapter never match an artist row. For the null-safe comparisons I use java.util.Objects.equals from the standard library.

Edge cases: two artists with no name, or with the same name, count as the same row. That is acceptable, because they would also look the same. If the name matches but the avatar changes from a URL to blank, identity holds but content differs. The row then rebinds in place and shows the default picture, which is what should happen. The bind refactor also drops a small oddity. Today bind reads getAvatar twice, checking one value and loading another. With the helper it loads the very value it checked.

A few examples show the difference. Take an old row for an artist named "Nina" with avatar null, and a new row for "Nina" with avatar "  ". Today isSameAs compares two different generated ids and returns false, so the row is removed and reinserted. With the change, isSameAs returns true, and hasSameContentAs compares null with null and returns true, so the row is left alone. Now take "Nina" with avatar "a.png" against "Nina" with avatar "b.png". The change makes isSameAs true and hasSameContentAs false, so the row is updated in place and bind loads "b.png". Today the old row would simply be swapped for a new one.

Callers are unaffected. The only call site builds rows with the one-argument constructor, which keeps its signature. initializeViewBinding, getLayout and the binding fields do not change. bind still gives a null or blank avatar the bundled default and hands any other value to loadImage unchanged. The file header should also say how rows are matched, so the class description stays complete.

A test should cover four things. It should build two ArtistItems from separate but equal artists and check that both isSameAs and hasSameContentAs hold. It should check that a null avatar and a blank avatar count as the same content. It should check that a different avatar URL breaks content equality but keeps identity. Finally it should check that a different name breaks identity, and that an ArtistItem never matches another kind of item.

@@ -2,7 +2,8 @@
  * Shows one artist as a list row with its name and avatar, using item_artist.
  * initializeViewBinding builds the binding by hand from the row's child views, and bind fills it
  * from the Artist held since construction, falling back to a bundled image when the avatar is
- * absent.
+ * absent. Rows are matched across list updates by artist name, and count as unchanged while the
+ * name and the displayed avatar stay the same.
  */
 package com.telterio.item;
 
@@ -19,7 +20,10 @@
 import app.util.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -55,6 +59,7 @@
 
     public ArtistItem(Artist artist) {
         // No id is passed to the base class, so the item id does not come from the artist.
+        // Row identity for list diffing comes from isSameAs, which compares artist names.
         super();
         this.artist = artist;
     }
@@ -64,21 +69,45 @@
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
         viewBinding.labelText.setText(this.artist.getName());
 
-        String avatar = this.artist.getAvatar();
-        boolean noAvatar = true;
-        // A null avatar, or a blank one, gets the bundled default_avatar; anything
-        // else is loaded as a URL.
-        if (!(avatar == null || StringsKt.isBlank(avatar))) {
-            noAvatar = false;
-        }
+        String avatar = resolveAvatar(this.artist);
 
         ShapeableImageView shapeableImageView = viewBinding.avatarImage;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.image");
-        if (noAvatar) {
+        // A null avatar, or a blank one, gets the bundled default_avatar; anything
+        // else is loaded as a URL.
+        if (avatar == null) {
             UiHelpers.loadResource(shapeableImageView, R.drawable.default_avatar);
         } else {
-            UiHelpers.loadImage(shapeableImageView, this.artist.getAvatar());
+            UiHelpers.loadImage(shapeableImageView, avatar);
         }
+    }
+
+    @Override
+    public boolean isSameAs(Item other) {
+        if (!(other instanceof ArtistItem)) {
+            return false;
+        }
+        return Objects.equals(this.artist.getName(), ((ArtistItem) other).artist.getName());
+    }
+
+    @Override
+    public boolean hasSameContentAs(Item other) {
+        if (!(other instanceof ArtistItem)) {
+            return false;
+        }
+        Artist otherArtist = ((ArtistItem) other).artist;
+        // Null and blank avatars both show default_avatar, so they count as the same content.
+        return Objects.equals(this.artist.getName(), otherArtist.getName())
+                && Objects.equals(resolveAvatar(this.artist), resolveAvatar(otherArtist));
+    }
+
+    // Returns the avatar to load, or null when the bundled default_avatar should be shown.
+    private static String resolveAvatar(Artist artist) {
+        String avatar = artist.getAvatar();
+        if (avatar == null || StringsKt.isBlank(avatar)) {
+            return null;
+        }
+        return avatar;
     }
 
     @Override
